On a fresh install the default subcategories miss many ordinary household costs. Housing offers only Rent and Mortgage, and Travel only Flights and Hotels. Property tax, home insurance, trash collection, parking, education, travel meals, parties and loan payments have no match, so they end up under Miscellaneous and make budgets by category misleading. Extend the defaults in Housing, Utilities, Transportation, Family & Pets, Travel, Gifts & Donations and Other to cover such costs. Keep the ten categories and every existing name in its present relative order, with Miscellaneous last, and keep the documented totals correct.

The seed list decides what a new user can choose before creating anything by hand. It is uneven today. Transportation already has "Maintenance & Repairs" and "Auto Insurance", while Housing has only "Rent" and "Mortgage". A homeowner who pays property tax, home insurance or a plumber finds no matching subcategory there. Travel has the same problem, because it stops at "Flights" and "Hotels" although a trip also brings a rental car, meals and tours. The code runs correctly, so the fault lies in the data that it turns into rows.

The consequence shows in the Other category, whose list is "Fees & Charges" followed by "Miscellaneous". A cost without a better place lands in "Miscellaneous", and the totals of the category it belongs to come out too low. In a budgeting program that is a wrong result, even though nothing fails. I therefore treat the gaps as a defect in the defaults and close them where the cost clearly belongs to an existing category.

I considered adding top-level categories, for example one for debt or one for education. The comment on seed says that list order becomes sortOrder, from Housing at 0 to Other at 9, so a new category before Other would move Other to 10. It would also need a suitable CategoryIcon member, and I would have to check whether one exists. Loan payments fit in Other and education fits in Family & Pets, so the ten categories and their icons can stay as they are.

Naming needs some care. Reusing "Maintenance & Repairs" under Housing would give two subcategories with the same name, and any screen that shows a subcategory without its category would make them indistinguishable. I use "Home Repairs" there instead, and I give each insurance entry a full name such as "Home Insurance", "Renters Insurance", "Travel Insurance" or "Life Insurance". The comment on seed should state that names are unique across the whole list, so that the next person who extends it follows the same rule.

Order matters too, because each inner list's order becomes the sortOrder of its subcategories. In six of the seven categories I put the new names after the existing ones, so the existing names keep their positions. For Housing, the present list gives Rent 0 and Mortgage 1. With the new list Rent is still 0 and Mortgage is still 1, Property Tax follows at 2, and Furniture & Appliances ends the list at 7.

Other is the exception. Appending there would place "Income Tax" and the rest below "Miscellaneous", and a catch-all in the middle of a list is easy to choose too early. I insert the new names between the two existing ones. "Fees & Charges" stays at 0, and "Miscellaneous" moves from 1 to 4 while remaining last. The relative order of the two does not change, and a short comment next to the entry explains why new names go before it.

The remaining additions are deliberately modest. Utilities gains trash and sewer, which are often billed separately from water. Transportation gains parking and tolls as well as vehicle registration. Family & Pets gains education, elder care and child support, and Gifts & Donations gains celebrations. I leave out anything that would only split an existing name more finely, such as vet visits beside "Pet Care", because two plausible choices for one expense cause the same inconsistency as none.

The comment on entities() states how many rows a set holds, so it has to change with the data. The 21 new names bring the total from 39 to 60 subcategories, while the number of categories stays at 10. The same comment should also say that the rows of an earlier call are not affected. entities() only returns new rows with new ids, so extending seed does not reach a database that is already filled. EvergreenDatabase destructures the returned pair into categories and subcategories, and that keeps working because the return type is unchanged.

Existing users therefore keep the subcategories they have. Bringing the new names to them would need a migration that compares the defaults with whatever the user has renamed or deleted since, and a careless one would restore things that were removed on purpose. That is a separate decision and does not belong in the seed data. I still have to check that the database calls entities() only when it is first created, which is probably so given that the data is meant for the first run.

A test should pin down the properties that are easy to break later. It should check that entities() returns 10 categories and 60 subcategories, that no subcategory name occurs twice across seed, and that "Miscellaneous" is the last name in Other. One more case can check that the names present today still appear in their old relative order within each category, for example "Flights" at 0 and "Hotels" at 1 in Travel. If an existing test expects 39 subcategories or position 1 for "Miscellaneous", its expectation has to be updated, since both values change on purpose.

@@ -16,13 +16,28 @@
     /**
      * List order becomes sortOrder, from Housing at 0 to Other at 9, and each inner list's order
      * becomes the subcategories' sortOrder.
+     *
+     * Each category names the common costs that belong to it, so that Miscellaneous is left for
+     * what fits nowhere else. Subcategory names are unique across the whole list, because a name
+     * such as "Insurance" or "Repairs" says too little without its category.
      */
     public val seed: List<Triple<String, CategoryIcon, List<String>>> = listOf(
-        Triple("Housing", CategoryIcon.Home, listOf("Rent", "Mortgage")),
+        Triple(
+            "Housing",
+            CategoryIcon.Home,
+            listOf(
+                "Rent", "Mortgage", "Property Tax", "Home Insurance",
+                "Renters Insurance", "HOA Fees", "Home Repairs",
+                "Furniture & Appliances",
+            ),
+        ),
         Triple(
             "Utilities",
             CategoryIcon.Bolt,
-            listOf("Electricity", "Gas", "Water", "Internet", "Cable", "Phone"),
+            listOf(
+                "Electricity", "Gas", "Water", "Internet", "Cable", "Phone",
+                "Trash & Recycling", "Sewer",
+            ),
         ),
         Triple(
             "Food",
@@ -35,6 +50,7 @@
             listOf(
                 "Car Payment", "Gas (Fuel)", "Public Transit", "Rideshare",
                 "Maintenance & Repairs", "Auto Insurance",
+                "Parking & Tolls", "Vehicle Registration",
             ),
         ),
         Triple(
@@ -52,16 +68,39 @@
         Triple(
             "Family & Pets",
             CategoryIcon.Pets,
-            listOf("Childcare", "Kids' Expenses", "Pet Care"),
+            listOf(
+                "Childcare", "Kids' Expenses", "Pet Care", "Education", "Elder Care",
+                "Child Support",
+            ),
         ),
-        Triple("Travel", CategoryIcon.Flight, listOf("Flights", "Hotels")),
-        Triple("Gifts & Donations", CategoryIcon.CardGiftcard, listOf("Gifts", "Charity")),
-        Triple("Other", CategoryIcon.Category, listOf("Fees & Charges", "Miscellaneous")),
+        Triple(
+            "Travel",
+            CategoryIcon.Flight,
+            listOf(
+                "Flights", "Hotels", "Rental Car", "Travel Meals",
+                "Activities & Tours", "Travel Insurance",
+            ),
+        ),
+        Triple(
+            "Gifts & Donations",
+            CategoryIcon.CardGiftcard,
+            listOf("Gifts", "Charity", "Celebrations"),
+        ),
+        Triple(
+            "Other",
+            CategoryIcon.Category,
+            listOf(
+                "Fees & Charges", "Income Tax", "Loan Payments", "Life Insurance",
+                // Miscellaneous is the catch-all and stays last, so new names go before it.
+                "Miscellaneous",
+            ),
+        ),
     )
 
     /**
      * Every call mints new ids through Uuid7.newId, so two calls give two unrelated sets; each set
-     * holds 10 categories and 39 subcategories.
+     * holds 10 categories and 60 subcategories. Rows from an earlier call are not affected when
+     * names are added to [seed].
      */
     public fun entities(): Pair<List<CategoryEntity>, List<SubcategoryEntity>> {
         val categories = mutableListOf<CategoryEntity>()
